A check-in task with more than three steps currently gets none of its step texts shown in its row. Longer check-in runs should show three consecutive steps that follow the user's progress, so the row stays useful. Rows with three steps or fewer must behave as today.

The row has three bonus and hint pairs, and the step block only runs when steps.size() == 3. A list of four or more is treated like a null or short one: the views are left untouched, so the row keeps the layout text or, if the view is reused, probably whatever an earlier item put there. The fixed indices 0, 1 and 2 are the other half of the limit. Simply relaxing the comparison would make a long run show its first three steps forever, which stops being useful once the user is past them.

I keep the three pairs and choose which three neighbouring steps fill them. The window starts at the last checked step, so the user sees what was just earned and the two steps that come next. It is then capped at steps.size() - 3 so that all three reads stay inside the list. Scanning for the last checked entry, rather than stopping at the first unchecked one, also copes with a missed step in the middle. Adding more text views would mean a new layout, far more than this need calls for.

Take five steps with the first two checked. Today the size test fails and nothing is written. With the window, the last checked index is 1, the cap is 2, and indices 1, 2 and 3 are shown. If all five are checked, the scan gives 4 and the cap brings it back to 2, so the last three appear. With exactly three steps the cap is 0, so the indices are 0, 1 and 2 whatever is checked. Two steps still fail the test and leave the views alone.

Callers just pass the item to inflate, so nothing changes for them. The comments that promise exactly three entries have to follow the new rule. One small difference is that a null entry after the first now fails during the scan, before any text is set. A test should pin down the three-step case, no checked steps, a gap between checked steps, and a fully checked long list. Whether the progress image suits a window into a longer run still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A check-in reward row whose inflate(ITaskItem) fills the action button and, for CHECKIN tasks
- * with exactly three StepInfo entries, three bonus and hint text pairs, taking every color from
+ * with at least three StepInfo entries, three bonus and hint text pairs, taking every color from
  * the scene config's styles. inflate stores the button's normal and focus colors in btnBgColor and
  * btnBgColorFocus. The focus listener set in the constructor reads those fields to repaint the
  * button and toggles the focus frame on the whole row. Each config lookup sits in a try block, so
@@ -134,13 +134,22 @@
             if (rewardItem.getType() == ITaskItem.TaskType.CHECKIN) {
                 try {
                     List steps = (List) rewardItem.getExtraData();
-                    // Only exactly three steps are shown; null extra data or any other size leaves
-                    // the views untouched, and an entry that is not a StepInfo is caught and
-                    // printed below.
-                    if (steps!=null && steps.size() == 3) {
-                        StepInfo step1 = (StepInfo) steps.get(0);
-                        StepInfo step2 = (StepInfo) steps.get(1);
-                        StepInfo step3 = (StepInfo) steps.get(2);
+                    // Three steps are shown; null extra data or fewer than three steps leaves the
+                    // views untouched, and an entry that is not a StepInfo is caught and printed
+                    // below.
+                    if (steps!=null && steps.size() >= 3) {
+                        // A longer run shows the last checked step and the two after it, or the
+                        // last three steps near its end; exactly three steps always start at 0.
+                        int first = 0;
+                        for (int i = 1; i < steps.size(); i++) {
+                            if (((StepInfo) steps.get(i)).isChecked()) {
+                                first = i;
+                            }
+                        }
+                        first = Math.min(first, steps.size() - 3);
+                        StepInfo step1 = (StepInfo) steps.get(first);
+                        StepInfo step2 = (StepInfo) steps.get(first + 1);
+                        StepInfo step3 = (StepInfo) steps.get(first + 2);
                         // Each step's info gets the {pt} marker appended before PointTextUtil
                         // renders it into its bonus view.
                         PointTextUtil.setPointsText(String.format("%s{pt}", step1.getInfo()), bonus1);
